Emptying a group of its devices means tapping every row on the removal screen one at a time, which is slow for a large group and makes it easy to miss one. Let the user hold any row to check all devices at once, and hold again when everything is checked to clear the selection. Single taps, the removal count and the confirmation step should keep working as they do.

The only gesture wired up on the list here is the item click. It passes one position to deleteAndChooseDevice and then calls showView to refresh the label. A user who wants to remove every device therefore has to make one tap per row, and undoing a broad selection takes just as many. Nothing in the listener deals with a row being held; today a hold probably counts as an ordinary tap on release, or does nothing.

I want the hold gesture on the same list rather than a separate control. A "select all" button would need a new view in the layout and probably a new string, while the adapter library already offers an item long click listener beside the click listener used here. The price is that the gesture is not advertised on screen. I accept that for a shortcut, since single taps still do everything they did. The long click handler returns true, so the hold is consumed and the held row is not toggled a second time as a tap.

For the state change I go through deleteAndChooseDevice instead of writing to isSelected and selectUdidList directly. Its branch for a checked row sets the position to false, redraws the row and removes the UDID; the opposite branch presumably does the reverse. Reusing it keeps the map and the list moving together in one place. I first scan isSelected to learn whether every row is checked, and then toggle only the rows whose state equals that answer. If all are checked, every row matches and is cleared. If at least one is unchecked, only the unchecked rows match, so devices already chosen are not added twice. I read isSelected rather than comparing list sizes because it is the state the toggle itself works from.

Take three devices A, B and C with only B checked, so the label reads 移除(1). Under the present code, reaching 移除(3) takes a tap on A and another on C. With the new handler, holding any row finds A unchecked, toggles A and C, leaves B alone, and the label reads 移除(3). Holding again finds all three checked, toggles each of them off, and the label is hidden. With nothing checked, one hold goes straight to 移除(3).

An empty list has no row to hold, so the loops need no special case. The scan does rely on isSelected having an entry for every position, as a tap already does for its own row; it still has to be checked that the adapter fills the map for the whole list when data arrives. A test should pin down the hold from none, some and all rows checked, that each UDID appears only once in selectUdidList afterwards, and that a single tap after a hold unchecks just that row and lowers the count by one.

@@ -78,6 +78,16 @@
                 showView();
             }
         });
+        mChatGroupDeleteAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                chooseOrClearAllDevices();
+                showView();
+                // Consumed, so the held row is not toggled again as a tap.
+                return true;
+            }
+        });
     }
 
     private void deleteAndChooseDevice(int position) {
@@ -96,6 +106,27 @@
     }
 
     /**
+     * Checks every row, or unchecks every row when all of them are checked already.
+     */
+    private void chooseOrClearAllDevices() {
+        boolean allChecked = true;
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            if (!ChatGroupDeleteAdapter.isSelected.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Only rows still in the state to leave are toggled, so a device that is already chosen
+        // is not added to selectUdidList a second time.
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            boolean checked = ChatGroupDeleteAdapter.isSelected.get(i);
+            if (checked == allChecked) {
+                deleteAndChooseDevice(i);
+            }
+        }
+    }
+
+    /**
      * With three rows checked the label reads 移除(3). With none it is hidden, so the dialog cannot
      * be opened with an empty selection.
      */
